Tapping a photo twice in quick succession leaves the gallery's controls in the wrong state. The second tap should bring the title bar and bottom panel back, but the panel can finish off screen, and the bottom bar can appear although the controls are meant to be back in place. Both views also jump to the far end of their travel before returning. A tap that arrives during a slide should turn the title bar and panel around from where they are, and the result should always match the latest tap. Unhurried taps should look as they do today.

The fault is in how setControlsVisible handles a call that arrives while the slides of the previous call are still running. The barsShown check only stops a repeated call with the same value. A call with the opposite value goes straight through and starts new animators, and nothing stops the old ones, because the code keeps no reference to them beyond the local oaBottom.

The durations make this harmful. With show true, the bottom panel moves from 0 to its height over 300ms, while the title bar moves off over 150ms. With show false, both views come back over 150ms. A return that starts within the first half of the outgoing panel slide therefore finishes before that slide does. Two animators write translationY on the same view, and the one that finishes last decides where the view rests.

Take a panel 400 pixels high, a title bar 100 pixels high, and a second tap 100ms after the first. Under the present lines the return slide runs the panel from 400 to 0 and is done at 250ms. The first slide is still going, and at 300ms it writes 400. The panel ends off screen although barsShown is false. The title bar's first slide ends at 150ms and its return at 250ms, so it rests at 0. One half of the controls is back and the other half is missing.

The end listener makes it worse. The return branch hides bottomBar at once, but the outgoing slide still reaches onAnimationEnd at 300ms, and that callback applies showBottomBar and showDownloadButton as if the controls had stayed away. So the bottom bar can appear right after the second tap has hidden it. The following tap starts from a fixed 0 again, so the missing panel flashes into place just to slide out.

There is also a visible jump that does not depend on which slide finishes last. The return always starts at the full height, and the outgoing slide always starts at 0. With the default easing, the panel in my example has moved about 100 pixels at 100ms and the title bar about 75 pixels up. The present code throws the panel to 400 and the title bar to -100 before bringing them back.

My fix has two parts. I keep the two current slides in bottomSlide and titleSlide and cancel them before starting new ones, so only one animator at a time drives each view. Each new slide then starts from the view's own getTranslationY and not from an assumed end point. Cancelling an animator leaves the property at its last value and does not move it to the end, so the new slide picks up where the old one stopped. In the example, the panel runs from about 100 to 0 and the title bar from about -75 to 0, both over 150ms, and nothing writes to them afterwards.

Cancelling alone would not cure the bottom bar. Android calls onAnimationEnd after onAnimationCancel, so a cancelled outgoing slide would still run the code that sets the bottom bar and the download button, only earlier. The listener therefore remembers that it was cancelled and returns early from onAnimationEnd. I make that flag a field of the anonymous listener, since each outgoing slide gets a fresh listener and the flag cannot leak into a later one. The return branch also hides the bottom bar after the cancellation, which is the right order in any case.

I considered ignoring taps until the running slide ends. That is less code, but it loses input: a reader who taps twice quickly wants the controls back, and would have to tap a third time. The tap handler probably flips its own toggleState before it calls here, so a refusal inside setControlsVisible would also put the two out of step. Checking barsShown inside onAnimationEnd would keep the bottom bar right, but it would do nothing about the panel's final position or the jump.

Unhurried taps keep their look. When the views are at rest, translationY is 0, so the outgoing slides run from 0 to the panel's height and to minus the title bar's height, with the same 300ms and 150ms. The return runs from those offsets to 0 in 150ms. Cancelling a slide that has already finished does nothing, and on the first tap both references are null, which cancelSlides allows for.

One small difference remains when a view's height changes while it is away, which could happen if a longer text is set on it. Today the return starts at the height measured at that moment; with my change it starts at the offset the view really has. That avoids another jump, and the end point is 0 either way. Heights are still read at call time, so a call before layout still slides over a distance of 0.

Swapping Animator.AnimatorListener for AnimatorListenerAdapter lets me drop the empty start and repeat callbacks, so the listener holds only the two methods that matter. It needs one import from the platform, and Animator itself is still used as the parameter type. The comment at the top of the class says the flags take effect when the animation ends, which would no longer be true for an interrupted slide, so I reword it along with the comments on the two branches.

A test should drive two opposite calls 100ms apart, let more than 300ms pass, and check that both views have translationY 0 and that bottomBar is GONE. A second case should send three quick calls and check that the panel rests at its full height with the bottom bar set by showBottomBar, which shows that a cancelled slide does not silence the one that follows. A third case with a single undisturbed call should confirm that the bottom bar and download button are still set at the end of the slide.

@@ -7,11 +7,13 @@
  * adapter, and initData fills the adapter from the bean. The parsed bean, the url list built from
  * it and currentIndex are the state that the later share and download actions read. A tap on a
  * photo flips toggleState and animates the title bar and bottom panel. The bottom-bar and download
- * flags decided in bindData take effect only when that animation ends.
+ * flags decided in bindData take effect only when the slide off screen runs to its end. A tap that
+ * interrupts a slide turns both views around from where they are.
  */
 package com.calvonor.mainapp.business.publicbusiness.photo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
     private int toggleState = stateVisible;
     // animation
     private boolean barsShown, showBottomBar, showDownloadButton;
+    /**
+     * The latest slide of the bottom panel and of the title bar, running or finished. Both are null
+     * until the controls are first toggled.
+     */
+    private ObjectAnimator bottomSlide, titleSlide;
 
     @Override
     protected int getHeaderLayoutId() {
@@ -272,19 +279,29 @@
         // same value starts no animation.
         if (this.barsShown != show) {
             this.barsShown = show;
+            // The slides of the previous call may still be running. Left alone, the 300ms one
+            // would outlast a 150ms return and decide where the bottom panel rests.
+            cancelSlides();
             if (show) {
-                // The bottom panel moves down by its own height over 300ms, and the title bar
-                // moves up by its height over 150ms. Heights are read at call time, so both are 0
-                // before layout.
-                ObjectAnimator oaBottom = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0, bottomLayout.getHeight())
-                        .setDuration(300);
-                oaBottom.addListener(new Animator.AnimatorListener() {
+                // The bottom panel moves down to its own height over 300ms, and the title bar
+                // moves up to its height over 150ms, each from its present offset. Heights are
+                // read at call time, so both are 0 before layout.
+                bottomSlide = slideTo(bottomLayout, bottomLayout.getHeight(), 300);
+                bottomSlide.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
-                    public void onAnimationStart(Animator animator) {
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A cancelled slide ends here too, but then the controls are already on
+                        // their way back and the bottom bar has to stay hidden.
+                        if (cancelled) {
+                            return;
+                        }
                         // The bottom bar and download button are set only once the slide finishes.
                         // A false showBottomBar leaves the bottom bar as it was rather than hiding
                         // it.
@@ -297,25 +314,41 @@
                             downloadButton.setVisibility(View.GONE);
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
                 });
-                oaBottom.start();
-
-                ObjectAnimator.ofFloat(titleBar, "translationY", 0, -titleBar.getHeight()).setDuration(150).start();
+                bottomSlide.start();
+
+                titleSlide = slideTo(titleBar, -titleBar.getHeight(), 150);
+                titleSlide.start();
             } else {
-                // The bottom bar hides at once, then both views animate from their offsets back to
-                // 0 over 150ms.
+                // The bottom bar hides at once, then both views animate from their present offsets
+                // back to 0 over 150ms.
                 bottomBar.setVisibility(View.GONE);
-                ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getHeight(), 0).setDuration(150).start();
-                ObjectAnimator.ofFloat(titleBar, "translationY", -titleBar.getHeight(), 0).setDuration(150).start();
+                bottomSlide = slideTo(bottomLayout, 0, 150);
+                bottomSlide.start();
+                titleSlide = slideTo(titleBar, 0, 150);
+                titleSlide.start();
             }
+        }
+    }
+
+    /**
+     * Builds a slide, not yet started, from the view's present vertical offset to targetY, so that
+     * a view caught halfway moves on without a jump.
+     */
+    private ObjectAnimator slideTo(View view, float targetY, long duration) {
+        return ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), targetY)
+                .setDuration(duration);
+    }
+
+    /**
+     * Stops both slides where they are. A slide that has already finished is not affected.
+     */
+    private void cancelSlides() {
+        if (bottomSlide != null) {
+            bottomSlide.cancel();
+        }
+        if (titleSlide != null) {
+            titleSlide.cancel();
         }
     }
 
